Deserializing a video entry does more work than it needs to. Every entry in CMS module data goes through the JsonObject overload of deserialize, which searches the object again for each of the nine fields, whether or not the key is there, and fetches each non-null item of videoDataList twice. Module pages can carry many videos, so this repeated searching adds up while content loads. Please make reading an entry cheaper. Results must stay exactly as they are, including how missing keys, JSON null and malformed values are treated.

The cost I am after sits in the JsonObject overload of deserialize. It asks $obj for name, h5link, playCount, id, videoDataList, title, thumb, _vid and type, one get call per field. Gson keeps the members of a JsonObject in a sorted tree, so each get starts at the root and walks down by comparing strings. Nine fields mean nine descents per video, and a key that is absent still costs a descent before the answer is null.

This is a path worth caring about. Api_NodeCMS_SubModuleDataV2 builds its entity by calling this method on the original data, and CMSModuleRegistry loops over the videos of a module's body. So the method probably runs once per video while content is being loaded, and whatever it wastes is multiplied by the number of entries.

There is a second, smaller waste in the videoDataList loop. For each index it calls get on the array to test for JSON null and then calls get again to obtain the object. After that it tests whether $j is null or isJsonNull, although a JsonObject never reports itself as JSON null. One fetch and one test say the same thing.

The way out for the fields is to turn the search around: walk the object's entries once and let a string switch put each value where it belongs. Each entry is then visited a single time, keys that are absent cost nothing beyond a local that stays null, and keys the class does not know fall through to the default branch. A string switch hashes the key and confirms it with one equals, which replaces several comparisons on the way down a tree.

The obvious form of that is to convert inside the switch, assigning straight to $instance. I decide against it because it changes which failure a caller sees. Today the conversions happen in a fixed order, name first and type last. Inside the switch they would happen in whatever order the payload lists its keys, so an object with two bad values could throw a different exception than it does now.

Take an object whose keys are videoDataList, holding {}, and then id, holding "abc". The present lines convert id first, so getAsInt throws NumberFormatException and the array is never looked at. Converting during the walk would reach videoDataList first, and getAsJsonArray would throw IllegalStateException. Probably nobody depends on the difference, but the request is for speed alone, so I want the first exception to win as before.

So the walk only collects. Nine JsonElement locals keep the names the method already uses, start as null and are filled by the switch. The conversions then stay below in their present order and with their present calls. The example above still fails with NumberFormatException on id, because $$id is converted before $$videoDataList, whatever order the keys arrive in.

The walk is also the natural place for the JSON null test. Every field now checks both for a missing element and for isJsonNull. If the loop skips JSON null values up front, a local is non-null exactly when the key is present with a real value, and each conversion needs only the one comparison. Missing and JSON null end up in the same state, which is what the paired conditions give today: the field keeps its default of null, or 0 for id.

As an ordinary case I take {"id": 7, "playCount": 1200, "type": null}. The present lines make nine searches, six of which find nothing. They set id to 7 and playCount to "1200", and leave type null because its element is JSON null. With the walk there are three entries: id and playCount land in their locals, type is skipped, and the conversions again give 7 and "1200" with everything else null. The result is the same without a single keyed search.

For the list I take a videoDataList of [null, {"a": 1}]. The present loop calls get three times, once for the null item and twice for the object, and adds a single element to a list created with capacity 2. The new loop fetches each item once, two calls in all, skips the null and hands the object to Api_NodeCMS_YitVideo_BaseVideoData.deserialize. An item that is neither JSON null nor an object still throws from getAsJsonObject, so the comment above that code remains right. I keep the index loop, since an iterator would only add an allocation here.

I also consider having the String overload read tokens directly instead of building a tree. That could save more for that one entry point, but the nested types take a JsonObject, and Gson's tree getters have habits, such as accepting a one-element array as text, that would have to be copied by hand. It would not help callers that already hold a JsonObject either. The risk is out of proportion, so I leave that overload alone.

The walk does have a weak side. An object with many keys that this class ignores makes the loop look at all of them, whereas a keyed search only grows with the depth of the tree. For the shape this class describes, nine fields with most of them probably filled, one visit per entry should come out ahead. Should module payloads turn out to carry dozens of unrelated keys, the gain would shrink, and that deserves a measurement on realistic data before anyone quotes a figure.

Little else has to move. The loop needs Map for its entry type, so one import joins the others. The class comment says that the JsonObject overload reads each key independently, which stops being true, so it has to describe a single walk followed by conversion in field order. A switch on strings requires Java 7 source level, which the build probably has but which I should confirm. Signatures, public fields and their types stay, so VideoEntity goes on reading thumb, h5link, _vid and the first videoDataList item as it does now.

A test should pin the behaviour rather than the speed. It should read one object with all nine keys in two different orders and expect equal field values, and check that an unknown key is ignored. It should cover a field that is JSON null next to one that is missing, and a videoDataList with a null item between two objects. The most valuable case is the object with {} for videoDataList ahead of "abc" for id, expecting NumberFormatException, because that is what would break if someone later moved the conversions into the switch.

@@ -1,8 +1,9 @@
 /*
  * Carries one video entry and converts it to and from Gson JsonObject trees: text fields, an
  * integer id, a list of Api_NodeCMS_YitVideo_BaseVideoData items and a single
- * Api_NodeCMS_YitVideo_BaseImageInfo thumbnail. The JsonObject overload of deserialize reads each
- * key independently and passes nested values to the nested types' own deserialize methods.
+ * Api_NodeCMS_YitVideo_BaseImageInfo thumbnail. The JsonObject overload of deserialize walks the
+ * entries once to pick out the known keys, then converts them in field order and passes nested
+ * values to the nested types' own deserialize methods.
  * serialize mirrors this with their serialize methods. Keys that are missing or JSON null leave
  * null or 0, and serialize omits null strings and null nested values.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Api_NodeCMS_YitVideo implements JsonSerializable {
 
@@ -91,55 +93,95 @@
             return null;
         }
         Api_NodeCMS_YitVideo $instance = new Api_NodeCMS_YitVideo();
-        JsonElement $$name = $obj.get("name");
-        if($$name != null && !$$name.isJsonNull()) {
+        JsonElement $$name = null;
+        JsonElement $$h5link = null;
+        JsonElement $$playCount = null;
+        JsonElement $$id = null;
+        JsonElement $$videoDataList = null;
+        JsonElement $$title = null;
+        JsonElement $$thumb = null;
+        JsonElement $$_vid = null;
+        JsonElement $$type = null;
+        // One walk over the entries instead of one search per key. JSON null values are skipped, so
+        // a local left null means missing or JSON null. Conversion waits until after the walk, so
+        // the field that fails first does not depend on the key order of the payload.
+        for(Map.Entry<String, JsonElement> $entry : $obj.entrySet()) {
+            JsonElement $value = $entry.getValue();
+            if($value.isJsonNull()) {
+                continue;
+            }
+            switch($entry.getKey()) {
+                case "name":
+                    $$name = $value;
+                    break;
+                case "h5link":
+                    $$h5link = $value;
+                    break;
+                case "playCount":
+                    $$playCount = $value;
+                    break;
+                case "id":
+                    $$id = $value;
+                    break;
+                case "videoDataList":
+                    $$videoDataList = $value;
+                    break;
+                case "title":
+                    $$title = $value;
+                    break;
+                case "thumb":
+                    $$thumb = $value;
+                    break;
+                case "_vid":
+                    $$_vid = $value;
+                    break;
+                case "type":
+                    $$type = $value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if($$name != null) {
             $instance.name = $$name.getAsString();
         }
-        JsonElement $$h5link = $obj.get("h5link");
-        if($$h5link != null && !$$h5link.isJsonNull()) {
+        if($$h5link != null) {
             $instance.h5link = $$h5link.getAsString();
         }
-        JsonElement $$playCount = $obj.get("playCount");
-        if($$playCount != null && !$$playCount.isJsonNull()) {
+        if($$playCount != null) {
             $instance.playCount = $$playCount.getAsString();
         }
-        JsonElement $$id = $obj.get("id");
-        if($$id != null && !$$id.isJsonNull()) {
+        if($$id != null) {
             $instance.id = $$id.getAsInt();
         }
-        JsonElement $$videoDataList = $obj.get("videoDataList");
-        if($$videoDataList != null && !$$videoDataList.isJsonNull()) {
+        if($$videoDataList != null) {
             JsonArray $$videoDataListArray = $$videoDataList.getAsJsonArray();
             int $$videoDataListCount = $$videoDataListArray.size();
             $instance.videoDataList = new ArrayList<Api_NodeCMS_YitVideo_BaseVideoData>($$videoDataListCount);
             for(int $i = 0 ; $i < $$videoDataListCount ; ++$i) {
                 // JSON null video entries are skipped and a non-object entry throws. Capacity is
                 // the array size, the largest the list can get.
-                JsonObject $j = $$videoDataListArray.get($i).isJsonNull()? null : $$videoDataListArray.get($i).getAsJsonObject();
-                if($j == null ||  $j.isJsonNull()) {
+                JsonElement $j = $$videoDataListArray.get($i);
+                if($j.isJsonNull()) {
                     continue;
                 }
-                $instance.videoDataList.add(Api_NodeCMS_YitVideo_BaseVideoData.deserialize($j));
+                $instance.videoDataList.add(Api_NodeCMS_YitVideo_BaseVideoData.deserialize($j.getAsJsonObject()));
             }
         }
-        JsonElement $$title = $obj.get("title");
-        if($$title != null && !$$title.isJsonNull()) {
+        if($$title != null) {
             $instance.title = $$title.getAsString();
         }
-        JsonElement $$thumb = $obj.get("thumb");
         // thumb must be an object when present. A thumb of {} comes back as null from
         // Api_NodeCMS_YitVideo_BaseImageInfo.deserialize, so the field stays null just as when the
         // key is missing.
-        if($$thumb != null && !$$thumb.isJsonNull()) {
+        if($$thumb != null) {
             JsonObject $$thumb$o = $$thumb.getAsJsonObject();
             $instance.thumb = Api_NodeCMS_YitVideo_BaseImageInfo.deserialize($$thumb$o);
         }
-        JsonElement $$_vid = $obj.get("_vid");
-        if($$_vid != null && !$$_vid.isJsonNull()) {
+        if($$_vid != null) {
             $instance._vid = $$_vid.getAsString();
         }
-        JsonElement $$type = $obj.get("type");
-        if($$type != null && !$$type.isJsonNull()) {
+        if($$type != null) {
             $instance.type = $$type.getAsString();
         }
         return $instance;
